The plan list lets the user swipe a row and tap "取消计划" or "删除计划". The request goes to the server at once, with no chance to take it back. A single stray tap on the red delete item can remove a repayment plan.

Both actions should first ask the user to confirm, and nothing should be sent if they back out. The confirmed action must reach the plan the user swiped, even if the list reloads while the question is on screen. A question left open should not linger once the user leaves the screen.

Today the swipe menu's click listener closes the menu, reads the direction, the adapter position and the menu position. For the right-side menu it calls stopPlan(position) for menu item 0 and deletePlan(position) for menu item 1. Each of those shows a progress dialog and immediately calls payMentStop or payMentDelete. The repayments id comes from planList.get(position).getRepaymentsId(). There is no step between the tap and the server call, so cancelling or deleting a plan is one accidental tap away. The swipe menu is also a gesture people trigger by mistake while scrolling.

What I want is a confirmation dialog in front of both actions. The user sees a title naming the action and a short question, a positive button that carries out the action, and a negative button that does nothing. The delete question also warns that deletion cannot be undone, because that is the destructive one. The UI text in this fragment is Chinese ("正在取消计划", "取消\n\n计划"), so the dialog text follows the same style.

Putting a dialog in between creates a problem the present code never had. stopPlan and deletePlan index into planList by adapter position at the moment they run. Once the action is deferred until the user presses a button, planList can change in the meantime. The class comment says a refresh replaces planList and a load-more appends to it, and refreshes can be started in several ways. If a refresh swaps in a shorter or reordered first page while the dialog is up, the same position can then point at another plan, or past the end of the list. Deleting the wrong plan after the user explicitly confirmed a different one would be worse than the problem I am fixing.

So I read the entity out of planList when the menu item is tapped and hand that entity to the confirmed action. stopPlan and deletePlan take a RepayPlanEntity instead of an int position and call getRepaymentsId() on it. Both methods are private, so no caller outside the fragment depends on their signatures. CardPlanListActivity only uses newInstance, which this does not touch. I pass the entity rather than its id so that I never need to know the id's declared type. The value sent to payMentStop and payMentDelete is the same getRepaymentsId() result as before.

Since I take the entity at tap time, I also check the position before reading it. A position below zero or at or beyond planList.size() means the row no longer exists in the list. In that case the tap does nothing. No dialog is shown, nothing is sent, and no IndexOutOfBoundsException is thrown inside the listener.

For the dialog I use the platform android.app.AlertDialog, built on the fragment's activity field. That is the same context the observers and the toast already use. A small private method takes a title, a message and a Runnable and runs the Runnable only from the positive button. The negative button, the back key and a touch outside the dialog all leave the plan untouched. I considered two separate confirm methods for cancel and delete. They would differ only in their text, and the listener already branches on menuPosition, so one method with the text passed in keeps the branch where it is.

I keep a reference to the open dialog in a field, for two reasons. First, two quick swipes on different rows should not stack two questions on top of each other. A newer request dismisses the older dialog before showing its own. Second, the fragment already disposes its list request in onPause. A confirmation left open over a screen the user has left is just as stale, so onPause dismisses any showing dialog and clears the field. When the user comes back, the plan is in the state they left it and they can swipe again.

One detail needs care. A dialog's dismiss listener is delivered through a posted message, not synchronously inside dismiss(). If the listener simply cleared the field, dismissing the old dialog just before showing a new one would run that listener after the new dialog is assigned, and it would null the reference to the new one. The listener therefore clears the field only when the dismissed dialog is still the one the field holds.

The confirm method also returns early when activity is null or the fragment is not added. The activity is only set for the two known hosts, and building a dialog on a null context would crash at the moment of the tap. This check only covers building the dialog. The code that already uses activity in stopPlan and deletePlan stays as it is.

The rest of each action stays the same. After confirmation, stopPlan still shows "正在取消计划" and deletePlan still shows "正在删除计划". Both send the same request, refresh on success, raise the notified flag and toast the server's message, and close the progress dialog on success and on error. The menu still closes as soon as an item is tapped, before the dialog appears, so the row is not left open behind the question. menuPosition 0 still means cancel and 1 still means delete, which keeps the menu creator's ordering comment true.

A worked example: planList holds plans A, B and C, and the user swipes the second row and taps the delete item. Under the present lines, deletePlan(1) runs at once and payMentDelete receives B's repayments id with no prompt. Under the new lines, the listener reads B, shows "删除计划" with the irreversible-delete warning, and sends nothing yet. Pressing "再想想" closes the dialog and B stays. Pressing "确定" calls deletePlan with B, and payMentDelete receives B's id exactly as before.

A second example covers the race. Suppose that, with the dialog open on B, a refresh lands and planList becomes A and C. With a position-based deferral, confirming would send C's id, because index 1 now holds C. With the entity taken at tap time, B's id is still sent. That is the plan the user was asked about, and the server decides what happens to it. Similarly, a position of 3 against a list of size 3 now does nothing, where an immediate planList.get(3) would have thrown.

Comments need mending in three places. The class comment should say the swipe actions run only after confirmation. The remark in the click listener that stopPlan and deletePlan use the adapter position as the index becomes false, so it is replaced with a note that the plan is captured at tap time. The Javadoc on stopPlan should describe the plan it is given rather than a position in planList. The imports need android.app.AlertDialog. RepayPlanEntity is already imported.

A test should pin down several things. A tap on either menu item alone sends no request. The negative button sends none. The positive button sends exactly one request carrying the id of the plan on the tapped row, even if planList is replaced before the button is pressed. An out-of-range position produces neither a dialog nor a request. A second swipe leaves only one dialog showing. Pausing the fragment dismisses an open dialog without sending anything.

@@ -6,13 +6,15 @@
  * loadMoreListener, which advances pageNo. Both paths meet in loadPlans, whose observer either
  * replaces or appends to planList according to loadMode and then hands the whole list to the
  * adapter. A right-side swipe menu on each row offers cancel and delete for the plan at that row's
- * index in planList.
+ * index in planList. Either action is sent only after the user confirms it in a dialog, and it is
+ * sent for the plan that was on the row when the menu item was tapped.
  */
 package com.lorsario.repay.activity.mainfragment;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -69,6 +71,11 @@
     private List<RepayPlanEntity> planList;
     private PlanAdapter adapter;
     private BaseActivity activity;
+    /**
+     * The confirmation currently asking about a cancel or delete, if any. Kept so that it can be
+     * closed when the fragment is paused and so that a second swipe does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * MODE_REFRESH makes a response replace planList and drive the swipe spinner and empty layout.
@@ -210,6 +217,13 @@
         // Disposes the in-flight list request under the key registered in onSubscribe, which stops
         // its callbacks while the fragment is paused.
         DisposableManager.getInstance().dispose("plan_fragment_Get_plan");
+
+        // A pending confirmation is dropped rather than left over a screen the user has left; the
+        // plan stays untouched until the user asks again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void refreshPlans() {
@@ -390,32 +404,74 @@
         menuBridge.closeMenu(); // 关闭Item。
 
         int direction = menuBridge.getDirection();
-        // stopPlan and deletePlan use the adapter position directly as the index into planList.
+        // The adapter position picks the plan out of planList once, here, before any dialog is
+        // shown.
         int position = menuBridge.getAdapterPosition();
 
         int menuPosition = menuBridge.getPosition();
 
         // -1 表示右侧菜单
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            // The row can go away between the swipe and the tap, for example when a refresh has
+            // just replaced planList, so a position outside it does nothing.
+            if (position < 0 || position >= planList.size())
+                return;
+
+            // The plan is taken now, so a reload that changes planList while the dialog is open
+            // cannot make the confirmed action hit a different plan.
+            RepayPlanEntity plan = planList.get(position);
+
             if (menuPosition == 0)
-                stopPlan(position);
+                confirmPlanAction("取消计划", "确定要取消该还款计划吗？", () -> stopPlan(plan));
             else if (menuPosition == 1)
-                deletePlan(position);
+                confirmPlanAction("删除计划", "确定要删除该还款计划吗？删除后无法恢复。", () -> deletePlan(plan));
         }
 
     };
 
     /**
-     * Cancels the plan at position in planList on the server. On success it reloads page 1, raises
-     * the notified flag and toasts the server's message. The progress dialog is closed on success
-     * and on error alike.
-     */
-    private void stopPlan(int position) {
+     * Asks the user to confirm a cancel or delete before anything is sent. onConfirm runs only
+     * when the positive button is pressed; the negative button, the back key or a touch outside
+     * the dialog leave the plan as it is.
+     */
+    private void confirmPlanAction(String title, String message, Runnable onConfirm) {
+        if (activity == null || !isAdded())
+            return;
+
+        // Only one confirmation is shown at a time; a newer swipe replaces the older question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // taken its place.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog)
+                confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Cancels the given plan on the server, once the user has confirmed it. On success it reloads
+     * page 1, raises the notified flag and toasts the server's message. The progress dialog is
+     * closed on success and on error alike.
+     */
+    private void stopPlan(RepayPlanEntity plan) {
 
         showProgressDialog("正在取消计划");
 
         ApiClient.getInstance().getRetrofit().create(RepayServices.class)
-                .payMentStop(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), planList.get(position).getRepaymentsId())
+                .payMentStop(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), plan.getRepaymentsId())
                 .compose(ConnectionTransformer.checkNetwork(activity))
                 .subscribe(new BaseObserver<String>(activity, true) {
                     @Override
@@ -448,14 +504,14 @@
     /**
      * Same flow as stopPlan. After success the list reloads from page 1.
      */
-    private void deletePlan(int position) {
+    private void deletePlan(RepayPlanEntity plan) {
 
         showProgressDialog("正在删除计划");
 
-        // Sends the plan's repayments id to payMentDelete; the rest of the handling matches
+        // Sends the given plan's repayments id to payMentDelete; the rest of the handling matches
         // stopPlan.
         ApiClient.getInstance().getRetrofit().create(RepayServices.class)
-                .payMentDelete(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), planList.get(position).getRepaymentsId())
+                .payMentDelete(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), plan.getRepaymentsId())
                 .compose(ConnectionTransformer.checkNetwork(activity))
                 .subscribe(new BaseObserver<String>(activity, true) {
                     @Override
